The step counter can only push counts to JavaScript through the onStepCount event. A screen that mounts late, reloads, or subscribes after counting started has no way to ask for the current count. It has to wait for the next sensor reading, and no reading ever comes once the window has passed. JavaScript also cannot tell whether the window has not started yet, is running, or is over.

I'd like a way to ask the module on demand for:
- the latest window count,
- whether it is counting,
- where the current time falls against the window,
- when the last count was taken.

Event delivery should stay exactly as it is today.

Today the module keeps all of its state in private fields: stepCount, stepsBeforeWindow, startTime, endTime and isCounting. The only way stepCount reaches JavaScript is sendStepCountEvent, which emits onStepCount with a single stepCount entry. That event fires only from onSensorChanged, and only while isCounting is true and the current time lies inside the inclusive window. So JavaScript learns the count only when a reading happens to arrive inside the window.

That leaves real gaps. A listener that subscribes after the last in-window reading never sees the count. Step counters report on their own schedule, often only when the user moves, so a screen opened while the user is sitting can wait indefinitely. Once the clock passes endTime, onSensorChanged stops emitting, although the listener stays registered, so the final count is never repeated. JavaScript is also left to keep its own copy of the window and compare it against the clock to know whether counting has begun.

I want a @ReactMethod named getStepCount that takes a callback and answers with a WritableMap. The map holds stepCount, isCounting, a windowState string, and lastCountTime. The method reads only the fields the module already maintains, plus one new timestamp and a new hasWindow flag, so it cannot disturb the counting itself. JavaScript has to call this method by name, which is why the name is part of the request.

Other shapes suggest themselves. I could have stopStepCounter return the count in its message, or add the state to the emitted event. The first helps only at stop time and would change a message that callers may compare against. The second changes what onStepCount carries and still depends on a reading arriving. A separate query keeps both existing paths byte for byte as they are. Callback.invoke is already used for results, and passing a WritableMap through it is the normal bridge pattern, so no new mechanism is needed.

For windowState I add a private helper that classifies a time against startTime and endTime using the same inclusive bounds as onSensorChanged:
- before startTime is "pending";
- from startTime through endTime is "active";
- after endTime is "ended".

There is one wrinkle. Before startStepCounter has ever run, both bounds are 0, so any current time would come out as "ended", which is misleading. Testing for a zero startTime will not do, because a caller can legitimately start with 0 as the start time. So I keep a separate hasWindow flag, set in startStepCounter, and report "none" while it is false. The four strings live in private constants next to the other fields.

lastCountTime is the wall-clock time of the last reading that produced a window count. I set it in onSensorChanged right where stepCount is assigned, using the currentTimeMillis already computed there, and reset it to 0 in startStepCounter alongside stepCount and stepsBeforeWindow. A value of 0 therefore means nothing has been counted since the last start. That tells JavaScript whether the stepCount of 0 it sees is a real count or just the reset value. I put it in the map with putDouble, since JavaScript numbers are doubles and millisecond timestamps fit exactly, matching how the start and end times come in.

Take a window from now minus 60000 to now plus 60000. Suppose the first reading is 5000 and a later one is 5042, both inside the window. The first reading sets stepsBeforeWindow to 5000 and emits 0. The second emits 42.

Today, a JavaScript screen that subscribes after those two readings learns nothing until the next reading. With the change, getStepCount answers:
- stepCount 42;
- isCounting true;
- windowState "active";
- lastCountTime set to the moment the 5042 reading was handled.

After stopStepCounter, the same call gives 42 with isCounting false. The fields are not cleared on stop, so the last count stays readable until the next start.

Now take a window that lies entirely in the past, from now minus 120000 to now minus 60000. Only the first reading sets the baseline, and since the time is past endTime no event is emitted. getStepCount reports stepCount 0, windowState "ended" and lastCountTime 0. That is the honest picture: the window closed before a single count was taken.

Some behaviours I leave alone. startStepCounter sets isCounting to true even when stepSensor is null, and the query simply mirrors that flag. Changing it would alter what stopStepCounter answers, which is outside this request. The callback messages, the onStepCount event name and its contents, the module name, and the inclusive bounds all stay as they are. The existing calls to startStepCounter and stopStepCounter with a phone callback keep compiling and receive the same strings.

Some comments need updating because they would otherwise become false. The header comment lists only start, sensor handling and stop, so I add a sentence about the query. The note on sendStepCountEvent says JavaScript must subscribe to receive counts, which will no longer be the only way. The field comment for the new timestamp documents the 0 meaning, and the javadoc on getStepCount spells out the map's keys and the states.

Tests should pin down the following:
- Before any start, the state is "none".
- For each of the four windows the existing tests already start, the state is "active", "active", "pending" or "ended" respectively.
- A simulated in-window reading sets both stepCount and lastCountTime.
- A reading before startTime moves the baseline but leaves lastCountTime at 0.
- A second startStepCounter resets both stepCount and lastCountTime.
- After stopStepCounter, isCounting reads false while the count remains.

@@ -3,7 +3,9 @@
  * pushes each new count to JavaScript. startStepCounter stores the window, clears the baseline and
  * registers this object as the sensor listener. onSensorChanged then turns each cumulative reading
  * into a count relative to that baseline and emits it. stopStepCounter unregisters the listener,
- * and the isCounting flag gates both stopping and event handling.
+ * and the isCounting flag gates both stopping and event handling. getStepCount lets JavaScript read
+ * the latest count and where the current time falls against the window, without waiting for the
+ * next event.
  */
 package com.quarezo;
 
@@ -22,6 +24,12 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class StepCounterModule extends ReactContextBaseJavaModule implements SensorEventListener {
+    /** Window states reported by getStepCount. */
+    private static final String WINDOW_NONE = "none";
+    private static final String WINDOW_PENDING = "pending";
+    private static final String WINDOW_ACTIVE = "active";
+    private static final String WINDOW_ENDED = "ended";
+
     private final ReactApplicationContext reactContext;
     private SensorManager sensorManager;
     private Sensor stepSensor;
@@ -35,6 +43,13 @@
     private long endTime;
 
     private boolean isCounting = false;
+    /** Whether startStepCounter has stored a window yet. */
+    private boolean hasWindow = false;
+    /**
+     * Wall-clock time of the last reading that produced a window count; 0 means none since the
+     * last start.
+     */
+    private long lastCountTime = 0;
 
     public StepCounterModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -50,6 +65,8 @@
         this.endTime = (long) endTimeMillis;
         this.stepCount = 0; // Resetting step count to 0 when starting
         this.stepsBeforeWindow = -1;
+        this.lastCountTime = 0;
+        this.hasWindow = true;
         this.isCounting = true;
 
         // Both outcomes go through the same callback, so the caller can tell them apart only by
@@ -74,6 +91,41 @@
 }
 
 
+    /**
+     * Reports the latest window count without waiting for the next onStepCount event. The map
+     * holds stepCount, isCounting, windowState ("none" before any start, otherwise "pending",
+     * "active" or "ended" judged against the current time) and lastCountTime (0 when no reading
+     * has been counted since the last start). The values stay readable after stopStepCounter
+     * until the next start.
+     */
+    @ReactMethod
+    public void getStepCount(Callback successCallback) {
+        WritableMap result = Arguments.createMap();
+        result.putInt("stepCount", stepCount);
+        result.putBoolean("isCounting", isCounting);
+        result.putString("windowState", windowState(System.currentTimeMillis()));
+        // Milliseconds fit a double exactly, so JavaScript sees the same number it would pass in.
+        result.putDouble("lastCountTime", lastCountTime);
+        successCallback.invoke(result);
+    }
+
+    /**
+     * Places the given time against the stored window, using the same inclusive bounds as
+     * onSensorChanged.
+     */
+    private String windowState(long timeMillis) {
+        if (!hasWindow) {
+            return WINDOW_NONE;
+        }
+        if (timeMillis < startTime) {
+            return WINDOW_PENDING;
+        }
+        if (timeMillis <= endTime) {
+            return WINDOW_ACTIVE;
+        }
+        return WINDOW_ENDED;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
     if (isCounting) {
@@ -89,6 +141,7 @@
             // With a baseline of 5000 and a reading of 5042 this gives 42; the float difference is
             // truncated toward zero.
             stepCount = (int) (event.values[0] - stepsBeforeWindow);
+            lastCountTime = currentTimeMillis;
             sendStepCountEvent(stepCount);
         }
     }
@@ -100,7 +153,8 @@
     }
 
     /**
-     * JavaScript must subscribe to the onStepCount device event to receive these counts.
+     * JavaScript must subscribe to the onStepCount device event to receive these counts as they
+     * arrive; getStepCount reads the latest one on demand.
      */
     private void sendStepCountEvent(int stepCount) {
         WritableMap params = Arguments.createMap();
